Time to full display can be reported more than once for the same launch scenario. Every call to `reportTimeToFullDisplay` builds a new launch event, emits a vital to the profiling feature and starts another write, even when that scenario has already been reported. The tracker has state fields for this, but nothing ever sets them. Only the first valid report for a scenario should count. A scenario rejected for exceeding the maximum duration should be closed too. A new scenario should start fresh. Callers need a way to ask whether a scenario was reported and how many calls were dropped.

Today `reportTimeToFullDisplay` takes the context, the callbacks, the RUM context, the measured duration and the `LifecycleHandle` of the scenario, and it acts on every call. If the duration is above `MAX_DURATION_NS` (90 seconds in nanoseconds) it logs a warning through the logger and returns. Otherwise it works out the profiling state, builds an `AppLaunchEvent` through `spanFactory.buildLaunchEvent`, emits a `RumVitalEvent` with `BindingKind.TTFD` to the "profiling" feature if that feature is registered, and starts the write through `Preconditions4.launch`. Nothing remembers that this happened.

The class declares `activeScenario`, `isStarted`, `isFinished`, `hasReported` and `retryCount` for exactly this purpose, but no code assigns them. So a caller that signals full display twice gets two vital events and two launch events, and the second carries a later, inflated duration. Full display is a one-shot milestone per scenario. A second number for the same launch is wrong data, not extra data.

Here is how it plays out. Say scenario S is reported with a duration of 1_000_000_000 ns and then again with 1_400_000_000 ns. Today both calls pass the limit check, and both build an event, emit a vital and launch a write. Under the new behaviour the first call claims S, reports, and marks it finished and reported. The second call finds S already started, increments `retryCount` to 1 and returns before anything is built. In a second case, S is first reported with 95_000_000_000 ns, which is above the 90-second limit, and then with 2_000_000_000 ns. Today that gives a warning followed by a 2-second report, which contradicts the first measurement. Under the new behaviour the warning is still logged, but S is also closed as finished without being reported, so the second call is dropped and counted.

I keep the state change in one small synchronized method that claims the right to report. When the incoming scenario differs by identity from `this.activeScenario`, it adopts the new scenario and clears all flags and the counter. Then, if the scenario is already started or finished, it counts the call and refuses. Otherwise it sets `isStarted` and allows the report. A second synchronized method closes the scenario, setting `isFinished` and `hasReported` as given, but only while that scenario is still the active one. This way a late finish from an old scenario cannot mark a newer one. Because the method parameter `activeScenario` shadows the field, the helpers refer to the field explicitly through `this`.

An alternative would be to make the whole reporting method synchronized. That would hold the monitor across event building, the feature call and the coroutine launch, all of which call into other parts of the SDK. Claiming up front is enough, because `isStarted` is set inside the lock before any work begins. Two racing calls therefore cannot both get past the claim.

The claim sits before the limit check, so a dropped duplicate never logs a second warning. The over-limit branch closes the scenario with `reported` false just before its existing return. The normal path closes it with `reported` true after `start()` is called. If anything between the claim and that point throws, the scenario stays started and later calls are dropped. I accept that on purpose: a retry would carry a larger, misleading duration.

Callers also need to see the outcome, so I add a query that is true only for the active scenario once it has actually been reported. A scenario rejected for its duration therefore answers false. I also add a getter for the dropped-call count, and a method that forgets the current scenario so a tracker can be reused, for example after a session change. The existing fields and the signature of `reportTimeToFullDisplay` stay as they are. The method still returns void, and the first report of any scenario follows exactly the path it follows today.

A null scenario matches the initial null field and is claimed like any other scenario. It would still fail later at `getCallbacks()` just as it does now, so I leave that behaviour alone. `isEnabled` stays unused here. Gating on it would silently disable reporting, because its default is false.

Tests should pin down several things. Two calls for one scenario produce exactly one vital emission and a dropped count of 1. An over-limit call followed by a short one produces only the warning, and the query answers false. A call for a different scenario resets the count to zero and reports again. Clearing the scenario allows the same handle to be reported anew. Concurrent calls for one scenario should yield a single emission.

@@ -32,13 +32,40 @@
         this.reporter = reporter;
     }
 
+    private synchronized boolean claimReport(final LifecycleHandle scenario) {
+        if (scenario != this.activeScenario) {
+            this.activeScenario = scenario;
+            this.isStarted = false;
+            this.isFinished = false;
+            this.hasReported = false;
+            this.retryCount = 0;
+        }
+        if (this.isStarted || this.isFinished) {
+            this.retryCount++;
+            return false;
+        }
+        this.isStarted = true;
+        return true;
+    }
+
+    private synchronized void finishReport(final LifecycleHandle scenario, final boolean reported) {
+        if (scenario == this.activeScenario) {
+            this.isFinished = true;
+            this.hasReported = reported;
+        }
+    }
+
     public final void reportTimeToFullDisplay(final DatadogContext context, final Function1 onComplete, final TtfdCallback callback, final RumContext rumContext, final Map featureAttributes, final long duration, final LifecycleHandle activeScenario) {
+        if (!this.claimReport(activeScenario)) {
+            return;
+        }
         if (duration > MAX_DURATION_NS) {
             final LoggerApi logger = this.hub.getRequestFactory();
             final List targets = CollectionsKt.listOf(new UserRole[] { UserRole.USER, UserRole.TELEMETRY });
             final MessageSupplier2 messageSupplier = new MessageSupplier2((byte)18);
             final Map attributes = kotlin.collections.e.b(TuplesKt.to("duration_ns", duration), TuplesKt.to("scenario", SnapshotSupport.nameOf(activeScenario)));
             ((LogSink2)logger).log(LogLevel2.WARN, targets, messageSupplier, null, false, attributes);
+            this.finishReport(activeScenario, false);
             return;
         }
         final String sessionId = rumContext.sessionId;
@@ -71,5 +98,22 @@
             feature.emit(new RumVitalEvent(vital.id, vital.name, BindingKind.TTFD, buildLaunchEvent.date, duration, profilingRumContext));
         }
         Preconditions4.launch(this.hub, onComplete, callback, DispatchMode.DEFAULT, new SwitchInvoker2(buildLaunchEvent, (byte)19)).start();
+        this.finishReport(activeScenario, true);
+    }
+
+    public synchronized boolean hasReportedFor(final LifecycleHandle scenario) {
+        return scenario == this.activeScenario && this.hasReported;
+    }
+
+    public synchronized int getDroppedReportCount() {
+        return this.retryCount;
+    }
+
+    public synchronized void clearScenario() {
+        this.activeScenario = null;
+        this.isStarted = false;
+        this.isFinished = false;
+        this.hasReported = false;
+        this.retryCount = 0;
     }
 }
